Simplify how the VIN and the trouble code list are put together. The VIN read guards against a frame length that cannot occur and converts its characters in several steps. The trouble code read removes repeated codes in three separate passes. Both should state their rule plainly, so they are easier to check, while returning exactly what they return today, in the same order.

Both reads end with a small piece of assembly that is harder to follow than the rule it carries out. In `readVin`, the chosen frame has already passed `it.size > 3`, yet the code computes `3.coerceAtMost(frame.size)` as if the frame could be shorter, then takes the last `frame.size - prefix` elements. That is simply everything after the first three bytes. The values then go through bytes, a byte array and a UTF-8 decode, although the filter has already limited them to 0x21..0x7E. Finally, a nullable string that is either missing or empty is turned back into null on a separate line.

In `readDtcList`, repeats are removed three times: once within `current`, once by filtering `pending` against a set of the stored codes, and once within what is left of `pending`. All three use `toCode()` as the key. Since `distinctBy` keeps the first element for each key in encounter order, joining stored and pending codes and applying it once expresses the same rule. A stored entry still wins over a pending one with the same code, because it comes first in the joined list.

For the VIN I return null early when no frame matches, then drop three elements, filter, and join the characters. Every value that survives the filter is a single ASCII character, so converting each one directly gives the same text as the UTF-8 decode. `ifEmpty { null }` covers the case where nothing printable remains. I considered gathering the frame checks of the different modes behind a shared lookup, but the awkwardness here lies in what happens after the frame is found. I leave the frame condition, the request and its timeout as they are, and both trouble code requests still go out, Mode 03 before Mode 07.

Take a VIN answer parsed as 49 02 01 4D 41 33. Today `prefix` is 3, the last three elements are taken and the result is "MA3"; dropping three elements yields the same three characters. With 49 02 01 00 00 the filter leaves nothing, so the present code builds an empty string and returns null, and the new code also ends in null. For trouble codes, take stored P0133, P0118, P0133 and pending P0118, P0300, P0300. Today the stored part becomes P0133, P0118 and the pending part P0300. One pass over the joined six entries also gives P0133, P0118, P0300.

Callers compare the code list in order and the VIN as a plain string, so those are the results to pin down. The useful test cases are a frame with padding bytes ahead of the VIN characters, a frame with no printable bytes, a code repeated within one mode, and a code present in both modes. In that last case the entry kept should be the stored one, which matters if entries with the same code differ in other fields.

@@ -226,21 +226,15 @@
 
     /** VIN dari Mode 09 PID 02; hanya karakter ASCII tampak yang diambil. */
     suspend fun readVin(): String? {
-        val vinresp = sendCommand("0902", 3000)
-        val vinBytes = ObdPidRegistry.parseResponseLines(vinresp)
+        // Only the first matching frame is used.
+        val frame = ObdPidRegistry.parseResponseLines(sendCommand("0902", 3000))
             .firstOrNull { it.size > 3 && it[0] == 0x49 && it[1] == 0x02 }
-            ?.let { frame ->
-                // Lewati 49 02 dan nomor urut.
-                val prefix = 3.coerceAtMost(frame.size)
-                // Drops the three leading bytes and keeps only printable ASCII 0x21..0x7E. Only
-                // the first matching frame is used.
-                frame.takeLast(frame.size - prefix)
-                    .filter { it in 0x21..0x7E }
-                    .map { it.toByte() }
-                    .toByteArray()
-                    .toString(Charsets.UTF_8)
-            }
-        return if (!vinBytes.isNullOrEmpty()) vinBytes else null
+            ?: return null
+        // Lewati 49 02 dan nomor urut. Only printable ASCII 0x21..0x7E is kept.
+        return frame.drop(3)
+            .filter { it in 0x21..0x7E }
+            .joinToString("") { it.toChar().toString() }
+            .ifEmpty { null }
     }
 
     /** Polling: kelompok dasar tiap putaran + satu kelompok gilir tiap 5 putaran. */
@@ -319,10 +313,9 @@
             sendCommand("03", 3000))
         val pending = ObdPidRegistry.parseValues(0x47, 0x40,
             sendCommand("07", 3000))
-        // Pending codes already stored are left out. Stored codes come first in the result.
-        val seenCurrent = current.map { it.toCode() }.toSet()
-        return current.distinctBy { it.toCode() } +
-            pending.filter { it.toCode() !in seenCurrent }.distinctBy { it.toCode() }
+        // Stored codes come first, and the first entry per code is kept, so pending codes already
+        // stored are left out.
+        return (current + pending).distinctBy { it.toCode() }
     }
 
     /** Kirim pasangan perintah timing adapter. */
